In CheckboxText only the box changes the check state. A tap on the plain text beside it does nothing, so users must hit a small target, although people expect a checkbox label to work too. Screens should be able to set a Boolean property, toggleOnTextClick, so that tapping the plain text toggles the checkbox. It must be off by default and possible to switch off again. The link text keeps its own click behaviour, and a disabled row ignores taps on the text. While the option is on, accessibility services should see the text as a checkbox with the current state.

CheckboxText puts a checkbox, a plain text and a link text in one row. The link text gets a click listener through setOnLinkClickListener, and the comment there says that taps on the plain text do not call it. The check state goes through binding.chkControl. Nothing in these lines connects binding.tTexto to the check state, so the plain text is only a label to look at. For a consent row that is awkward, because the label is usually much larger than the box.

The register screens already hold this view: one binding has chkDeclaracionFondos and another has chkPoliticaPrivacidad, both typed as CheckboxText. Those screens must behave as they do today, so I cannot simply make every label tappable. A consent that suddenly switches on after a stray tap on its text would be a surprise. The behaviour therefore becomes a public Boolean property, toggleOnTextClick, with false as its initial value.

I choose a property with a setter because that is how textSize already works: the setter stores the value and then calls a private update function. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate file. A screen can set the property in code after inflation, and an attribute can be added later on top of it.

The other obvious route is a click listener on the whole LinearLayout. I reject it for two reasons. Any screen that sets its own click listener on the row would silently replace mine. The row would also react to taps on the gaps around the link text, where a user who aims at the link and misses would change the consent instead. A listener on binding.tTexto alone keeps the target equal to the label.

The toggle itself calls setChecked(!getIsChecked()) on this class, rather than keeping a second copy of the state. The inner control stays the only owner of the check state, so a tap on the box, a call from code and a tap on the text cannot drift apart. It also means that a listener registered through setOnCheckedListener hears of a text tap in the same way as it hears of any other setChecked call. The inner control probably forwards that to a standard CompoundButton, which notifies on a change, but this still has to be checked in the control.

Take a row whose box is unchecked. Under the present lines, a tap on the plain text leaves getIsChecked() at false, because no listener of this class handles it. With toggleOnTextClick set to true, the same tap calls setChecked(true), and getIsChecked() then gives true. A second tap calls setChecked(false) and brings it back to false. With the property left at false, the first tap still leaves the state at false, as today.

Switching the option off needs some care. View.setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps and does nothing. The off branch therefore also sets isClickable to false. The setter returns early when the assigned value equals the current one, so a screen that assigns false to a fresh view does not touch the clickable flag that the layout gave the text.

There is one consequence that callers can notice while the option is on. The plain text becomes clickable and consumes its taps, so a click listener on the whole CheckboxText no longer receives them. That follows from how Android dispatches touches, and only screens that opt in are affected. I state it in the comment on the property.

A disabled row should not change through its label. Disabling a LinearLayout does not disable its children, so the text would still receive the tap. The toggle function therefore checks isEnabled on the CheckboxText first and returns if it is false. For example, with isEnabled false and the box checked, a tap on the text leaves the box checked. This check covers only the new path; how the box itself reacts in a disabled row does not change.

Once the text acts as a control, a screen reader should not present it as a plain clickable label. I give it an AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and fills in the current checked state from getIsChecked(). It also reports the node as disabled when the row is disabled, which matches the guard in the toggle. The delegate is installed only while the option is on and removed with null when it goes off, which assumes that the text view has no delegate of its own. That is probably true, but it is worth a look.

The delegate is a private val, created once for each view. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the object exists before init runs. It reads the state only when a node is requested, so it does not need the binding at construction time. The setter does need the binding, just as the textSize setter does, and a screen can only reach it once construction is finished.

Tests should pin down the default first: with toggleOnTextClick untouched, performClick on the plain text leaves the state alone. With the option on, two clicks should go from false to true and back, and the checked listener should be called for each change. Further cases are a disabled row that ignores the click, a link click that calls only the link listener and leaves the check state alone, and a text that is no longer clickable after the option goes from true to false. One more should read the accessibility node before and after a toggle and compare its checked flag with getIsChecked().

@@ -2,13 +2,17 @@
  * Pairs a checkbox with a plain text and a clickable link text inside this LinearLayout. Init
  * inflates the binding and sets both texts from the t_text and l_link attributes through their
  * setters, so the views update straight away. The check state and its listener pass through to the
- * inner checkbox control. The text size property applies one size to both text views.
+ * inner checkbox control. The text size property applies one size to both text views. A screen can
+ * also let taps on the plain text toggle the checkbox, which is off by default.
  */
 package pe.beldanex.design.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import pe.beldanex.design.R
@@ -18,6 +22,22 @@
 class CheckboxText : LinearLayout {
 
     lateinit var binding: MoleculeCheckboxTextBinding
+
+    /**
+     * Presents the plain text as a checkbox to accessibility services. It is installed only while
+     * [toggleOnTextClick] is true.
+     */
+    private val textToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = getIsChecked()
+            if (!this@CheckboxText.isEnabled) {
+                info.isEnabled = false
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,6 +73,21 @@
             updateSizeTextType()
         }
 
+    /**
+     * When true, a tap on the plain text toggles the checkbox. The link text keeps its own
+     * listener.
+     *
+     * While this is true, the plain text consumes its taps, so a click listener set on this whole
+     * view does not receive them.
+     */
+    var toggleOnTextClick: Boolean = false
+        set(value) {
+            // Assigning the current value again leaves the text view untouched.
+            if (field == value) return
+            field = value
+            updateTextToggle()
+        }
+
     private fun setTextTitle(texto: String) {
         binding.tTexto.value = texto
     }
@@ -62,13 +97,32 @@
         binding.lTexto.value = texto ?: ""
     }
 
+    private fun updateTextToggle() {
+        if (toggleOnTextClick) {
+            binding.tTexto.setOnClickListener { toggleFromText() }
+            binding.tTexto.setAccessibilityDelegate(textToggleDelegate)
+        } else {
+            binding.tTexto.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.tTexto.isClickable = false
+            binding.tTexto.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleFromText() {
+        // Disabling this layout does not disable its children, so the text still gets the tap.
+        if (!isEnabled) return
+        setChecked(!getIsChecked())
+    }
+
     private fun updateSizeTextType(){
         binding.tTexto.setCustomTextSize(textSize.size)
         binding.lTexto.setCustomTextSize(textSize.size)
     }
 
     /**
-     * Only the link text reacts to this listener. Taps on the plain text do not call it.
+     * Only the link text reacts to this listener. Taps on the plain text do not call it, whether
+     * or not [toggleOnTextClick] is true.
      */
     fun setOnLinkClickListener(onClickListener: () -> Unit) {
         binding.lTexto.setOnClickListener {
@@ -82,6 +136,10 @@
         binding.chkControl.setChecked(checked)
     }
 
+    /**
+     * A tap on the plain text that toggles the checkbox goes through [setChecked], so this
+     * listener hears of it in the same way as any other change made from code.
+     */
     fun setOnCheckedListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.chkControl.setOnCheckedListener(listener)
     }
